Headline, body, call to action, advertiser and store texts go into the binder reply at whatever length the ad supplies. A very long text takes up room in the limited transaction buffer, and the service has no way to hold it down. Let the service set a maximum length for these texts on each ad object. A longer text should arrive shortened, within the limit and ending in an ellipsis. Without a limit, replies stay as they are. Negative limits are rejected with IllegalArgumentException. The price must always arrive whole, and no other reply may change.

The text branches of onTransactInternal all have the same shape: they fetch a string, write the no-exception header, then pass the string straight to parcel2.writeString. Nothing between the getter and the parcel looks at the length. Whatever the ad supplies as headline or body is what gets copied into the reply.

That matters because a reply parcel is not free space. Binder gives each process a transaction buffer of roughly a megabyte, shared by all calls in flight, and a reply that does not fit fails as a whole. These texts are meant for display in small views, so a body that runs to many thousands of characters costs buffer room with little benefit to the client. The service that hosts the object has no setting for this today.

I want the limit to be a property of the stub, since the concern is what a reply carries and not what the ad contains. Shortening inside the getters would change their result for every user of the object, including code in the service that may need the full text. Keeping it at the point of writing leaves the getters alone. A client in the same process probably calls those getters directly and never goes through a parcel, so it would still see full texts, which is reasonable because no buffer is involved there.

The limit has to be off by default. I use 0 for that, as NO_REPLY_TEXT_LIMIT, and the field starts with it. A maximum of zero characters would be useless as a real setting, so the value is free to carry this meaning. Negative values have no sensible reading, and I would sooner throw IllegalArgumentException in setReplyTextLimit than quietly treat a miscalculated number as no limit at all.

The next question is which texts to cover. Headline, body, call to action, advertiser and store are all words that survive being cut. The price is different: with a limit of 5, "$1,299.99" would become "$1,2…", which can be read as another amount. So code 9 keeps its plain writeString, with a comment that says why, otherwise the next reader will take it for an oversight and make it match its neighbours.

A cut text should show that it is cut, so it ends in a single ellipsis character. That character counts towards the limit, because a caller who asks for at most 12 chars should not receive 13. Take the headline "Summer sale on garden chairs", which is 28 chars long. Under the present lines the client receives all 28 whatever the service would prefer. With a limit of 12, the new code keeps the first 11 chars and appends the mark, so the client receives "Summer sale…", exactly 12 chars. With no limit set it still receives the full 28.

The length is counted in Java chars, since that is what String.length gives and what a UTF-16 parcel string roughly costs. The catch is that an emoji takes two chars, and a cut can land between them. For "Hi😀 there", 10 chars long, a limit of 4 leaves 3 chars before the mark, and the third is the first half of the emoji. Writing it would give the client a broken character. The helper therefore steps back one char when the last kept one is a high surrogate, and the result is "Hi…", 3 chars long. With a limit of 5 the whole pair fits and the client gets "Hi😀…".

The small limits need a look too. With a limit of 1 there is no room for any original text, so the result is just the ellipsis; the surrogate check is guarded by end > 0, so it does not read before the start of the string. A text exactly as long as the limit is returned untouched because the comparison is text.length() <= limit. An ad without, say, a store text may well return null, and writeString accepts null today, so the helper passes null through and the client keeps receiving null.

Binder calls arrive on pool threads, while the service probably configures the object on some other thread. I make the field volatile so a new limit is seen by the next reply, and writeDisplayText reads it once and passes the value down, so one text is never measured against two different limits. Two texts fetched on either side of a change may follow different limits, which is harmless because each reply stands on its own.

The wire format does not move. The same code still answers with the same header followed by one string, so an existing client reads the reply exactly as before and only the content of an over-long text differs, and only once somebody has set a limit. The setter is a local method on the object and gets no transaction code, because remote clients should not be deciding what the service sends. I also make the setter and its getter final, so the limit keeps one meaning across subclasses; whether a subclass already has methods by those names still has to be checked, though it seems unlikely.

I considered an overridable method that returns the limit, but the class already casts itself to NativeAdImpl everywhere in these branches, so there is effectively one implementation, and a per-object value is more useful than a per-class one. A general hook that lets a subclass rewrite any outgoing text would be broader than the need and would put the surrogate handling on whoever overrides it.

Tests should pin the default first: with no limit, codes 2, 4, 6, 7 and 10 reply with the full text. Then with a limit of 12 the headline above reads back as "Summer sale…", a 12-char text comes back unchanged, null stays null, and the emoji example gives the results worked out here for limits 4 and 5. One case should set a low limit and check that code 9 still returns the whole price, and one should check that -1 throws and leaves the earlier limit in force.

@@ -4,6 +4,9 @@
  * object and writes the reply. Getter codes write the no-exception header and then the value.
  * Setter codes read a binder or Bundle argument, call enforceNoDataAvail, and then apply the
  * argument. Unknown codes return false.
+ *
+ * Codes 2, 4, 6, 7 and 10 send display text, which is shortened in the reply when a limit has been
+ * set with setReplyTextLimit. No limit is set at first.
  */
 package unnamed;
 
@@ -16,10 +19,58 @@
 import java.util.List;
 
 public abstract class UnifiedNativeAdStub extends ServiceStubBase implements UnifiedNativeAdApi {
+    /** Reply text limit that sends every text whole; this is the starting value. */
+    public static final int NO_REPLY_TEXT_LIMIT = 0;
+
+    // Ends a text that was shortened to fit the limit.
+    private static final String CUT_MARK = "\u2026";
+
+    // Volatile because the limit can be set on one thread while a binder thread writes a reply.
+    private volatile int replyTextLimit = NO_REPLY_TEXT_LIMIT;
+
     public UnifiedNativeAdStub() {
         // Passes the interface descriptor to the base class; Android binder clients must use the
         // same descriptor string for their calls to reach this stub.
         super("com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
+    }
+
+    /**
+     * Sets the longest headline, body, call to action, advertiser or store text, in chars, that a
+     * reply carries. A longer text is cut and ends in an ellipsis, which counts towards the limit.
+     * The price is always sent whole, and the getters on this object keep returning full texts.
+     *
+     * @param limit the largest number of chars, or NO_REPLY_TEXT_LIMIT to send every text whole
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setReplyTextLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        replyTextLimit = limit;
+    }
+
+    /** Returns the current reply text limit, or NO_REPLY_TEXT_LIMIT if there is none. */
+    public final int getReplyTextLimit() {
+        return replyTextLimit;
+    }
+
+    // Writes one display text into the reply, shortened when it is over the limit.
+    private void writeDisplayText(Parcel reply, String text) {
+        reply.writeString(shortenText(text, replyTextLimit));
+    }
+
+    // Returns the text itself when it is null or fits, otherwise its start followed by CUT_MARK.
+    private static String shortenText(String text, int limit) {
+        if (text == null || limit == NO_REPLY_TEXT_LIMIT || text.length() <= limit) {
+            return text;
+        }
+        // The mark counts towards the limit, so it takes the place of text.
+        int end = limit - CUT_MARK.length();
+        // Drop the first half of a surrogate pair rather than send it without its second half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 
     @Override
@@ -34,7 +85,7 @@
             case 2:
                 String headline = ((NativeAdImpl) this).getHeadline();
                 parcel2.writeNoException();
-                parcel2.writeString(headline);
+                writeDisplayText(parcel2, headline);
                 return true;
             case 3:
                 List images = ((NativeAdImpl) this).getImages();
@@ -44,7 +95,7 @@
             case 4:
                 String body = ((NativeAdImpl) this).getBody();
                 parcel2.writeNoException();
-                parcel2.writeString(body);
+                writeDisplayText(parcel2, body);
                 return true;
             case 5:
                 AdImage icon = ((NativeAdImpl) this).getIcon();
@@ -54,12 +105,12 @@
             case 6:
                 String callToAction = ((NativeAdImpl) this).getCallToAction();
                 parcel2.writeNoException();
-                parcel2.writeString(callToAction);
+                writeDisplayText(parcel2, callToAction);
                 return true;
             case 7:
                 String advertiser = ((NativeAdImpl) this).getAdvertiser();
                 parcel2.writeNoException();
-                parcel2.writeString(advertiser);
+                writeDisplayText(parcel2, advertiser);
                 return true;
             case 8:
                 double starRating = ((NativeAdImpl) this).getStarRating();
@@ -69,12 +120,14 @@
             case 9:
                 String price = ((NativeAdImpl) this).getPrice();
                 parcel2.writeNoException();
+                // The price ignores the reply text limit, since a shortened amount could be read
+                // as a different price.
                 parcel2.writeString(price);
                 return true;
             case 10:
                 String store = ((NativeAdImpl) this).getStore();
                 parcel2.writeNoException();
-                parcel2.writeString(store);
+                writeDisplayText(parcel2, store);
                 return true;
             case 11:
                 VideoControllerInterface videoControllerInterface = ((NativeAdImpl) this).getVideoControllerInterface();
